Tapping a product row twice in quick succession, or tapping two rows almost at once, starts several product detail screens on top of each other. The user then has to back out of each copy. Each of those taps is also recorded as a separate product view in the statistics. The list should open exactly one detail screen when taps land close together, and count only the taps that actually open a screen. Normal single taps must behave as they do now: the same detail screen, the same extra, and the same statistics event.

Today every call to getView builds a fresh anonymous View.OnClickListener and sets it on the row. That listener captures the final item and, on each tap, does two things. It tracks a "stat_goods_view" event with the item id under "spu". Then it starts ClothDetailActivity with "spuId". Nothing remembers that a tap has just happened, so each tap runs both steps in full.

Starting an activity is not instant, and the list stays on screen and keeps taking touches until the new screen takes over. Two taps 200 ms apart therefore call startActivity twice and record two stat events, and the user ends up with two identical detail screens on the back stack. The same happens when a finger brushes a second row right after the first one. Nothing in the click path prevents this.

The fix is to gate the detail-opening step behind a minimum interval between accepted taps. I keep that state on the adapter, not on each row, because two different rows tapped in quick succession is the same problem. The state is a single long holding the time of the last accepted tap, plus a constant interval of 600 ms. That is long enough to cover the activity transition and short enough that a deliberate second tap after returning is never swallowed.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. It is monotonic, so a wall-clock change cannot make the difference negative and block taps, or jump it forward. I start the last-tap time at minus the interval. That way the very first tap always passes, even in the theoretical case where elapsedRealtime is still below 600, and the subtraction cannot overflow the way a Long.MIN_VALUE sentinel would.

With this state in place, I also want the click handling to stop living inside getView. The tracking and intent code moves into a private openDetail(SData) method. That method checks the interval first, returns early when the tap is too close to the previous accepted one, and otherwise records the time, tracks the event and starts the activity. A rejected tap therefore records no statistics, which is what the task asks for. An accepted tap sends exactly the same properties and extra as today.

The row listener itself becomes a small inner class, ItemClickListener, created once per row view when the layout is inflated in the convertView == null branch. It holds the ViewHolder and opens whatever holder.item is at tap time. ViewHolder gains an item field, set on every bind right after the item is fetched from mItemList. This replaces the old pattern of allocating a new anonymous listener per bind. That old pattern was only correct because it was replaced every time. The comment that explained that replacement becomes false, so I drop it and put a comment at the holder.item assignment saying the listener follows every rebind.

I considered keeping the anonymous listener and just adding the time check inside it. That would work, but the check, the tracking and the intent would then stay buried in getView, and the per-bind allocation would remain for no reason. A named method also makes the gate easy to exercise directly. I also considered disabling the row view until the detail screen returns. That needs a hook in the hosting activity's lifecycle, which this adapter does not have, and a row recycled in the meantime would carry the disabled state to another item.

The listener checks that holder.item is not null before calling openDetail. The field starts out null between creating the holder and the first bind. In practice the bind happens in the same getView call before the row can be tapped, but the check costs nothing and keeps the listener safe if it ever fires early. The one new dependency is android.os.SystemClock, which needs an import. Everything else, including Properties, StatService, Intent and mContext, is already in use in the file.

Some things stay exactly as they are. The price parsing and its "0.00" fallback are untouched, as are the image loading and the "spu" and "spuId" keys. The ClothListActivity code builds the adapter with new ClothAdapter(self), and the base adapter test builds it with the Robolectric application. The constructor does not change, so both keep compiling. Rows keep opening the item at their current position, because holder.item is reassigned on every bind, just as the captured final item used to be fresh on every bind.

Take taps at T and T+200 ms on the same row. Today they give two startActivity calls and two tracked events. Under the new lines, the first tap sees T minus the initial -600, which is at least 600, so it opens and stores T. The second sees 200, which is below 600, so it returns without tracking or starting anything. A third tap at T+700 sees 700 and opens normally. Tapping row A at T and row B at T+100 opens only A, where today it opens both.

A Robolectric test should perform click twice on the same row view returned by getView and assert that exactly one ClothDetailActivity intent was started, carrying the expected "spuId". It should then advance the clock past 600 ms, click again, and assert that a second intent is started. Robolectric probably keeps SystemClock frozen unless it is advanced explicitly, which makes the two-click case deterministic. A case clicking two different positions within the window should also pin down that the gate is adapter-wide rather than per row.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -30,6 +31,12 @@
 	
 	private LogUtil mylogger = LogUtil.getLogger();
 
+    /** Taps closer together than this open the detail screen only once. */
+    private static final long MIN_CLICK_INTERVAL_MS = 600;
+
+    /** Time of the last tap that opened a detail screen, on the elapsedRealtime clock. */
+    private long mLastClickTime = -MIN_CLICK_INTERVAL_MS;
+
     public ClothAdapter(Context context) {
         super(context);
     }
@@ -47,11 +54,15 @@
             holder.tvName = (TextView)convertView.findViewById(R.id.tvName);
             holder.tvPrice = (TextView)convertView.findViewById(R.id.tvPrice);
             convertView.setTag(holder);
+            // One listener per row view; it opens whatever item the holder carries at tap time.
+            convertView.setOnClickListener(new ItemClickListener(holder));
         }else {
             holder = (ViewHolder) convertView.getTag();
         }
         
         final SData item = mItemList.get(position);
+        // The row's single listener reads the item from the holder, so it follows every rebind.
+        holder.item = item;
         // 加载图片
         String imgUrl = item.img + Utils.getPicSize("150", "150");
         // 加载文字描述
@@ -71,27 +82,48 @@
         ImageLoaderManager.LoadImg(mContext, imgUrl, holder.mImageView,
 				OptionsUtils.getImgOptions(-1,
 						-1, -1), new AnimateFirstDisplayListener(holder.mImageView), null);
-        // The listener is replaced on every bind, so a recycled row always opens the item now at
-        // its position, captured through the final item.
-        convertView.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				// The statistics event carries the item id under "spu", the same id the detail
-				// screen receives as "spuId".
-				Properties prop = new Properties();
-				prop.setProperty("spu", item.id);
-				StatService.trackCustomKVEvent(mContext, "stat_goods_view", prop);
-				
-				Intent intent = new Intent(mContext, ClothDetailActivity.class);
-				intent.putExtra("spuId", item.id);
-				mContext.startActivity(intent);
-			}
-		});
         return convertView;
     }
 
+    /**
+     * Opens the detail screen for the tapped item, unless another tap opened one less than
+     * MIN_CLICK_INTERVAL_MS ago. Only taps that open the screen are counted in the statistics.
+     */
+    private void openDetail(SData item) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastClickTime < MIN_CLICK_INTERVAL_MS) {
+            return;
+        }
+        mLastClickTime = now;
+
+        // The statistics event carries the item id under "spu", the same id the detail
+        // screen receives as "spuId".
+        Properties prop = new Properties();
+        prop.setProperty("spu", item.id);
+        StatService.trackCustomKVEvent(mContext, "stat_goods_view", prop);
+
+        Intent intent = new Intent(mContext, ClothDetailActivity.class);
+        intent.putExtra("spuId", item.id);
+        mContext.startActivity(intent);
+    }
+
+    private class ItemClickListener implements View.OnClickListener {
+        private final ViewHolder mHolder;
+
+        ItemClickListener(ViewHolder holder) {
+            mHolder = holder;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (mHolder.item != null) {
+                openDetail(mHolder.item);
+            }
+        }
+    }
+
     static class ViewHolder {
+        public SData item;
         public ImageView mImageView;
         public TextView tvName;
         public TextView tvPrice;
